Field mushrooms grow equally thickly wherever they are allowed to generate. The ordinary plains of the Overworld and the tropical floodplain of the Tropiclands get the same patches, although the floodplain belongs to this mod and ought to feel lusher. Patches in the Tropiclands should come out visibly thicker, at about twice the planting effort per patch, in the same spots and with the same reach. Overworld patches must stay exactly as they are, and all other dimensions must still get none. Only newly generated Tropiclands terrain is expected to look different.

The placement override looks at the dimension key and reduces it to a yes or no. Level.f_46428_ sets dimensionCriteria to true, TropiclandsPortalBlock.DIMENSION sets the same flag to true, and anything else leaves it false and returns early. After that the two accepted dimensions can no longer be told apart: both end in a single call to super.m_142674_(context). GENERATE_BIOMES holds one biome from this mod, tropical_floodplain, and the vanilla plains, so a floodplain patch and a plains patch get identical treatment. That is the gap: the method already knows where it is, but uses the knowledge only as a gate.

The smallest useful step is to let the dimension check yield a count instead of a flag. Zero means the dimension is not accepted, one means the patch is placed as it is today, and a higher number means the superclass placement runs again around the same position. I give the Overworld one pass and the Tropiclands two, each as a named constant, so the balance can be tuned later without touching the control flow.

The obvious alternative is to raise the 80 in CONFIGURED_FEATURE. That value sits in one shared configuration, so raising it would thicken the Overworld patches too. A second configured feature for the Tropiclands would separate them, but the mod's feature registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES in one call, so another configured feature would do nothing until it is registered as well. Handling the difference inside the override keeps those three members as they are, and the registration goes on working unaltered.

I also consider keying the density on the biome rather than the dimension. The override already has the dimension key in hand and compares it, whereas a biome check would need an extra lookup during generation. The floodplain is probably found only in the Tropiclands, in which case the two choices agree. If it also turns up in the Overworld, it would get the single pass there, which matches the request as worded in terms of dimensions. That distribution is still worth checking.

Repeating the placement only helps if the passes differ. They share one context, and its random source probably advances with every draw, so the second pass should pick fresh offsets rather than retrace the first. Spots already taken by the first pass are probably skipped as occupied, so the result should be up to twice as many mushrooms, usually a little less. Since the context is the same object, the centre of the patch and its spread do not move, and no pass should write further from the origin than today's single one does.

The return value needs care. Today it is the superclass result, handed back unchanged. With several passes the sensible meaning is that something was placed by at least one of them. I accumulate with |= because the short-circuiting form, placed || super.m_142674_(context), would skip the second pass as soon as the first succeeds, which is precisely the usual case and would quietly defeat the feature.

Take a call in the Overworld where the superclass returns true. The present lines set the flag and return true after one placement; the new lines set passes to 1, run the loop once and return true as well. If the superclass returns false there, both versions return false. Now take the Tropiclands key with a first pass that plants nothing and a second that plants something. The present lines stop after the first and return false, while the new ones run twice and return true. For a Nether level neither key matches, passes stays 0, and the answer is false without calling the superclass, just as now.

There are side effects to accept. The Tropiclands spend roughly twice the work on each field mushroom patch, which is limited to this one plant. Because more random values are probably consumed there, later patches of the same plant in a chunk may land elsewhere than they would for the same seed today. Terrain that is already generated is not revisited by this method. The Overworld makes the same single call, so its draws should be unaffected.

The comments that speak of the flag and of the result being returned unchanged have to follow the new behaviour, and the class description should mention the thicker patches. A test should pin down the number of superclass placements for each key: one for the Overworld, two for the Tropiclands, none elsewhere. It should also cover the mixed results in both orders, so that a success in either pass yields true and an early success does not cancel the second pass.

@@ -2,7 +2,8 @@
  * Defines a random-patch feature for the FIELD_MUSHROOM block, with a prebuilt configured form and
  * two target biome locations. Unlike the sibling plant features, its placement override accepts
  * two dimensions: the Level.f_46428_ key and TropiclandsPortalBlock.DIMENSION. That is why this
- * file imports the portal block class.
+ * file imports the portal block class. The override also makes the patches in the Tropiclands
+ * thicker than those in the Overworld, by placing each of them more than once.
  */
 package net.mcreator.bountifuladventures.world.features.plants;
 
@@ -31,7 +32,8 @@
 	public static final FieldMushroomFeature FEATURE = (FieldMushroomFeature) new FieldMushroomFeature().setRegistryName("bountiful_adventures:field_mushroom");
 	/**
 	 * Depends on FEATURE already being set, so it must stay below it in source order. It passes 80
-	 * and 5, as the glowshroom and toadstool features do.
+	 * and 5, as the glowshroom and toadstool features do. Both values are shared by every dimension;
+	 * the extra density of the Tropiclands comes from the placement override alone.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(BountifulAdventuresModBlocks.FIELD_MUSHROOM.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(80)
@@ -45,6 +47,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bountiful_adventures:tropical_floodplain"), new ResourceLocation("plains"));
 
 
+	/**
+	 * How often one patch is placed around its position in the Overworld. A single pass is the
+	 * plain superclass placement.
+	 */
+	private static final int OVERWORLD_PASSES = 1;
+	/**
+	 * The same count for the Tropiclands, where the mushrooms are meant to grow thicker. Raising it
+	 * fills a patch more densely but does not widen it.
+	 */
+	private static final int TROPICLANDS_PASSES = 2;
+
 	public FieldMushroomFeature() {
 		// The argument fixes the configuration type to RandomPatchConfiguration, the type the
 		// placement override receives.
@@ -53,26 +66,33 @@
 
 	/**
 	 * Placement proceeds only when the level key is the same instance as Level.f_46428_ (the
-	 * Overworld) or the Tropiclands key; every other dimension returns false.
+	 * Overworld) or the Tropiclands key; every other dimension returns false. The key also decides
+	 * how many passes the patch gets.
+	 *
+	 * @return true if at least one pass placed something
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		int passes = 0;
 		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
+			passes = OVERWORLD_PASSES;
 		}
-		// The two ifs only ever set the flag to true, so their order does not matter, and a key
-		// equal to both would still pass once.
+		// The keys name different dimensions, so at most one of the two ifs is expected to match.
 		if (dimensionType == TropiclandsPortalBlock.DIMENSION) {
-			dimensionCriteria = true;
+			passes = TROPICLANDS_PASSES;
 		}
-		// A level matching neither key falls through with the flag still false.
-		if (!dimensionCriteria) {
+		// A level matching neither key falls through with no passes at all.
+		if (passes == 0) {
 			return false;
 		}
-		// When either key matched, the superclass's own placement result is returned unchanged.
-		return super.m_142674_(context);
+		// Every pass works around the same position, so later ones fill gaps left by the first.
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// |= always runs the placement; || would skip it once an earlier pass had succeeded.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
